The two-action tutorial has no way back. If the player picks the cleaner and then switches to another item while the patch press is showing, or picks the hand and then switches away while the drag loop runs, the finger keeps demonstrating a move the player can no longer make. The lesson then waits for an event that will not come. Choosing another item at either of those steps should return the lesson to the matching choosing step. A finger shown again must start clean: released, with a single animation, and never stuck pressed.

StudyTwo advances a step counter. Choosing the cleaner at step 1 closes the arrow and calls fingerClick, which moves the count to 2. A PATCH_OUT code at step 2 closes the finger and points the arrow with right(655, 245), which moves the count to 3. Choosing the hand at step 3 starts fingerDrag and moves the count to 4. The wound at rotation -50 reaching WoundState.big at step 4 closes the finger, which moves the count to 5. The handle(ItemWidget) switch only has cases 1 and 3, so every item choice at steps 2 and 4 is silently ignored.

That is where the lesson gets stuck. At step 2 the arrow is already closed and the finger presses the patch at (550,260). If the player now picks another item, the step stays 2 and the finger goes on asking for the patch. At step 4 it is worse. fingerDrag installs Actions.forever around the press-slide-release sequence, so the finger keeps dragging from (520,270) to (130,-40) while the hand is no longer selected. Nothing on screen points back at the hand.

What I want is a step back. An unrelated choice at step 2 returns the lesson to step 1 and points the arrow at the cleaner again with right(655, 80), the same call start makes. An unrelated choice at step 4 returns it to step 3 with right(655, 245), the same call the PATCH_OUT branch makes when it reaches step 3. Reusing exactly those coordinates means the player sees the same prompt as the first time. Choosing the same item again, cleaner at step 2 or hand at step 4, is still ignored. Re-selecting what is already in hand should not restart anything.

Stepping back exposes two weaknesses in how the finger is reused. First, fingerClick swaps to draw2 after 0.3 s and never swaps back, as its own comment says. If the lesson returns to step 1 and the cleaner is chosen again, finger1 already shows the pressed image. The second press would then have no visible change. Second, fingerDrag adds a forever action every time it runs. If the hand is chosen a second time without clearing the first loop, two sequences fight over the same actor's position and drawable. Rolling back inside the 0.3 s delay of fingerClick has a related problem: the pending swap would still fire on a finger that has been hidden.

I also don't want to rely on closeFinger to clean up, since it lives in the base class. It probably removes finger1 from whichever stage holds it, but whether it clears actions still has to be checked. So I am adding a small private helper that clears finger1's actions and sets the released image back. For that image I use the same TextureRegionDrawable of Resource.getUIRegion("finger1") that r2 in fingerDrag already uses. That is probably the same picture the base class starts the finger with. fingerClick and fingerDrag both call this helper before positioning the finger, so every showing starts released and with a single animation. fingerDrag's first action switches to "finger2" after 0.15 s anyway, so starting it from the released image matches what the loop does on every pass after the first.

The step back itself becomes a second private helper. It takes the earlier step and the arrow position, sets step, releases the finger, calls closeFinger, and calls right. Keeping it in one place makes both rollbacks go through the same sequence, and the order matters. The actions have to be cleared before the finger is hidden so that nothing pending fires afterwards. closeJianTou is not needed there, because at steps 2 and 4 the arrow has already been closed by the branch that entered the step. right shows it again.

I considered an alternative the code seems to invite: simply accepting a PATCH_OUT at step 2 regardless of which item is held, which it already does. That would leave the step 4 drag loop with no exit at all, though, and the press at step 2 would still point at an action that makes no sense without the cleaner. Resetting step to 0 and calling start again is another option, but start calls super.start and checks show. Re-running base setup in the middle of a lesson is more than a step back should do. Rolling back one step at a time keeps the player's earlier progress.

The step 5 close also benefits. Today handle(Block) calls closeFinger while the forever loop from fingerDrag is still attached to finger1. If the actor is merely taken off the stage, that loop stays on it and would resume if the actor were ever added again. Calling the release helper right before closeFinger there stops it for good. The condition, step 4 and rotation -50 and state big, stays exactly as it is.

Here is the first example under the present code. The player chooses the cleaner, so step becomes 2 and the finger appears at (550,260), turning pressed after 0.3 s. Then the player chooses the hand. The switch has no case 2, so nothing happens: step stays 2, and the pressed finger stays on the out stage. With the change, the choice of the hand at step 2 sets step to 1, clears the actions, restores the released image, hides the finger, and calls right(655, 80). Choosing the cleaner again moves to step 2 and shows a press that visibly changes from released to draw2 after 0.3 s.

Here is the second example. The hand is chosen at step 3, so step becomes 4 and the drag loops. The player then chooses the cleaner. Today the loop keeps running and step stays 4. With the change, step becomes 3, the loop is cleared, and right(655, 245) points at the hand. Choosing the hand again runs fingerDrag, which first clears anything left, then sets (520,270) and rotation 0, and adds exactly one forever sequence.

Edge cases. A PATCH_OUT at step 1 or 3 is still ignored, because that handler checks step 2 only. The wound reaching big at step 3, after a rollback, does not advance, because handle(Block) still requires step 4. Choosing an unrelated item at steps 1, 3 or 5 is unchanged, since cases 1 and 3 act only on the cleaner and the hand and there is no case for step 5. Step 5 in particular stays inert, so a finished lesson never reopens. The header comment currently says every handler ignores mismatched events, which would become false, so I am amending it to describe the step back. I am also noting the release at the top of fingerClick in its comment.

A test should pin down four things. Choosing a non-cleaner item at step 2 leaves step at 1, and a non-hand item at step 4 leaves it at 3. After two rounds of choosing the hand, finger1 carries exactly one action. After a rollback and a second choice of the cleaner, the finger shows the released image before its 0.3 s delay elapses. Reaching step 5 leaves finger1 with no actions.

@@ -2,7 +2,9 @@
  * Teaches two actions with a step counter: choosing the cleaner at step 1 shows a press at
  * (550,260), the PATCH_OUT code at step 2 moves the prompt to right(655, 245), choosing the hand
  * at step 3 starts a looping drag, and the wound at rotation -50 reaching the big state at step 4
- * closes it at step 5. Each handler ignores events whose step or type does not match.
+ * closes it at step 5. Each handler ignores events whose step or type does not match, except that
+ * choosing another item while a finger is showing (step 2 or step 4) takes the lesson back one
+ * step: the finger is stopped and hidden and the arrow points again at the item to choose.
  */
 package com.talriza.doodle.ui.study;
 
@@ -39,7 +41,9 @@
      */
     protected void fingerClick() {
         // The swap runs once, with no return to the released image, and the finger goes to the out
-        // stage, unlike fingerDrag below.
+        // stage, unlike fingerDrag below. The finger is released first so that a press shown again
+        // after a step back starts from the released image instead of staying pressed.
+        releaseFinger();
         finger1.setPosition(550, 260);
         // 0.3秒后切换为按下的手指
         finger1.addAction(Actions.sequence(Actions.delay(0.3f, Actions.run(new Runnable() {
@@ -61,11 +65,25 @@
                     fingerClick();
                 }
                 break;
+            case 2:
+                // The press on the patch only makes sense with the cleaner in hand; any other
+                // choice sends the lesson back to choosing the cleaner.
+                if (!(itemWidget instanceof CleanerItemWidget)) {
+                    backTo(1, 655, 80);
+                }
+                break;
             case 3:
                 if (itemWidget instanceof HandItemWidget) {
                     step += 1;
                     closeJianTou();
                     fingerDrag();
+                }
+                break;
+            case 4:
+                // The drag loop only makes sense with the hand in hand; any other choice stops it
+                // and sends the lesson back to choosing the hand.
+                if (!(itemWidget instanceof HandItemWidget)) {
+                    backTo(3, 655, 245);
                 }
                 break;
         }
@@ -74,9 +92,11 @@
     /**
      * Loops a press at (520,270): finger2 after 0.15 s, a WaitAction, a 0.4 s slide to (130,-40),
      * finger1 after 0.2 s, then an instant jump back to (520,270) after 0.5 s and a final
-     * WaitAction. The rotation is reset to 0 first, so the path is traced unrotated.
+     * WaitAction. The rotation is reset to 0 first, so the path is traced unrotated, and any
+     * earlier loop is cleared so that choosing the hand again never runs two loops at once.
      */
     private void fingerDrag() {
+        releaseFinger();
         finger1.setPosition(520, 270);
         finger1.setRotation(0);
         Runnable r2 = new Runnable() {
@@ -112,6 +132,7 @@
             if (step==4 && wound.getRotation()==-50) {
                 if (wound.getState()==WoundState.big) {
                     step += 1;
+                    releaseFinger();
                     closeFinger();
                 }
             }
@@ -128,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Stops whatever the finger is doing and puts the released image back, so a finger shown again
+     * neither runs two animations at once nor starts out pressed.
+     */
+    private void releaseFinger() {
+        finger1.clearActions();
+        finger1.setDrawable(new TextureRegionDrawable(Resource.getUIRegion("finger1")));
+    }
+
+    /**
+     * Takes the lesson back to an earlier choosing step: the finger is stopped and hidden, and the
+     * arrow points again at the item to choose.
+     */
+    private void backTo(int earlierStep, int arrowX, int arrowY) {
+        step = earlierStep;
+        releaseFinger();
+        closeFinger();
+        right(arrowX, arrowY);
+    }
 }
